The almanac mode list is hard to use with a screen reader. Nothing in a row's binding says which mode its action button belongs to, so moving from button to button gives the same short label again and again. The card does not tell the user that its mode is the one in use, and choosing another mode is confirmed only visually. Each button should be spoken together with its mode name, the mode in use should be recognisable by ear, and a successful choice should be announced. What sighted users see and tap must stay the same.

The bind code sets two images from `data.img` and `data.bgImg`, and it writes the result of `getAlmanacModeName` into `tvName`. That name is the only thing identifying the mode, and it goes to one text view and nowhere else. By sight this is enough, because the name and the buttons share a card. A screen reader moves through actionable views one at a time, so a button has only its own label to speak.

The header comment describes the "current" and "change" states of the button. With several unlocked modes, all but one of them carry the "change" label. A user who swipes from button to button therefore hears that same word repeatedly and has to step back to the card to learn which mode it would apply. The layout file could set content descriptions of its own, but a static layout cannot know the mode, so it probably does not solve this.

The other gaps concern state. The card has no selected flag in its accessibility node, so the mode in use sounds like any other. After a tap, the click handler assigns `currentSelect` and calls `onThemePick(data)`, and neither step says anything aloud here. The button for the current mode also returns early through `if (isCurrentSelect) return@setOnClick`, yet it is still presented as something that can be activated.

Take a row with `AlmanacMode.FoMode` that is unlocked and not current, and suppose its button label is "Change" and its name is "Fo". Today the button is spoken as "Change". With the new code the node's content description becomes "Fo, Change". If the user taps it and the current label is "In use", the row announces "Fo, In use". After the rebind the button reads "Fo, In use" and is reported as disabled, while the card is reported as selected.

A simpler way would be to assign `contentDescription` on each button during binding. That needs the label at that point, and I only know the text that this class itself sets on `btnButton`. The label of `btnUnlock` probably comes from the layout. An accessibility delegate avoids the problem, because it runs when the node is filled in and can read whatever label the view already has. It prefixes the mode name to the existing content description, or to the text if there is no description. If both are missing or the label is empty, it leaves the node alone.

For the card I also prefer a delegate to `View.isSelected`. Setting `isSelected` on a view group passes the state down to its children, and any drawable or colour that reacts to the selected state would then change its look. Writing `info.isSelected` affects only what accessibility services read, which matches the requirement that the visible list stays as it is. I do not set a content description on the card, because that would replace the text a screen reader gathers from the card's children.

The disabled flag follows the same principle. Disabling the real `btnButton` could change its appearance, and a touch on a disabled view behaves differently from a touch on an enabled one. Setting `info.isEnabled` to false only in the node tells the listener that there is nothing to do there. The click handler keeps its early return, so an activation that arrives anyway remains harmless.

A locked mode can in principle also be the current one. As I understand the rest of the binding, a locked row probably offers `btnUnlock` instead of the "current" button, so it does not show itself as being in use. The spoken state should agree with the screen, so I derive it from `isCurrentSelect && !isLockByVip`. The lock decision itself is only read for this purpose. `btnUnlock` gets the mode name too, and it is never marked as disabled.

Rows are recycled, so no spoken state may survive from an earlier mode. The delegates take the mode name and the flag as constructor values, and every bind installs new ones. The header comment says that setting `currentSelect` rebinds every row, so the old and the new choice both receive fresh delegates after a pick. The two image views are different, because they only illustrate the mode whatever the row holds. I mark them as unimportant for accessibility once, when the binding is created.

The announcement belongs in the click handler and not in the `currentSelect` setter. `AlmanacThemeBinder` assigns `currentSelect = item.current` on the adapter, and an announcement there would speak without any user action. In the handler it comes after the assignment and before `onThemePick`, since the callback may navigate away and detach the row. The order of assignment and callback is unchanged, and the `onThemePick` contract stays as it is.

One point still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate that was already there and call it, but an older version might replace the one on the card. The button delegates are on child views and are not affected. If the selected state turns out to be missing, the library version is the first thing to look at.

Tests should create a node for each button and check the content description for an unlocked, a current and a locked mode. They should check that only the card for the current, unlocked mode is selected, and that the real `btnButton` is still enabled in that row. Rebinding one holder from `FoMode` to `DaoMode` should leave no trace of the first name. A tap on another mode should produce exactly one announcement before `onThemePick` runs, while assigning `currentSelect` from outside should produce none. A button with no label should keep its node's description unchanged.

@@ -5,6 +5,10 @@
  * so the "current" and "change" states move together. Picking an unlocked mode that is not current
  * sets currentSelect and then calls onThemePick. Locked modes open the VIP intro from the top
  * activity instead, and tapping a card opens a preview through the navigator.
+ *
+ * For screen readers, each action button is spoken together with its mode name, the card of the
+ * mode in use is reported as selected, and a successful pick is announced. This only touches the
+ * accessibility nodes, so the look of a row does not depend on it.
  */
 package com.velviria.almanac.settings.adapter
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import account.VipManager
 import app.nav.ModuleRouter
@@ -41,7 +46,11 @@
         }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return SettingItemModePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
+        val binding = SettingItemModePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
+        // Both images only illustrate the mode, and the name next to them already says which it is.
+        binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivBgImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return binding
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, binding: SettingItemModePickerBinding, data: AlmanacModeData) {
@@ -52,7 +61,15 @@
 
         binding.ivImage.setImageResource(data.img)
         binding.ivBgImage.setImageResource(data.bgImg)
-        binding.tvName.text = getAlmanacModeName(holder.context, data.mode)
+        val modeName = getAlmanacModeName(holder.context, data.mode)
+        binding.tvName.text = modeName
+
+        // A locked row does not show itself as current, so the spoken state leaves it out as well.
+        val isShownAsCurrent = isCurrentSelect && !isLockByVip
+        // New delegates are set on every bind, so a recycled row never speaks for its last mode.
+        binding.root.setAccessibilityDelegate(ModeCardDelegate(isShownAsCurrent))
+        binding.btnButton.setAccessibilityDelegate(ModeButtonDelegate(modeName, isShownAsCurrent))
+        binding.btnUnlock.setAccessibilityDelegate(ModeButtonDelegate(modeName, false))
 
         binding.btnLock.visibility = if (isLockByVip) View.VISIBLE else View.GONE
         // 预览黄历
@@ -71,6 +88,10 @@
             if (isCurrentSelect) return@setOnClick
             // Setting currentSelect rebinds all rows first, and only then is the callback run.
             currentSelect = data.mode // 选择黄历样式
+            // Announced before the callback, because the callback may leave this screen.
+            binding.root.announceForAccessibility(
+                spokenLabel(modeName, holder.context.getString(R.string.setting_mode_current))
+            )
             onThemePick(data)
         }
 
@@ -121,4 +142,43 @@
             else -> context.getString(R.string.base_huangli_mode_traditional)
         }
     }
+
+    /**
+     * Reports the card of the mode in use as selected. View.isSelected is not used for this,
+     * because it is passed on to the children and could change how they are drawn.
+     */
+    private class ModeCardDelegate(
+        private val isInUse: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isInUse
+        }
+    }
+
+    /**
+     * Puts the mode name in front of the label a button already has. The button of the mode in use
+     * is reported as disabled, because tapping it does nothing.
+     */
+    private class ModeButtonDelegate(
+        private val modeName: String,
+        private val isInUse: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label: CharSequence? = info.contentDescription ?: info.text
+            // Without a label of its own the button keeps whatever the screen reader makes of it.
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = spokenLabel(modeName, label)
+            }
+            if (isInUse) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        /** The comma makes the screen reader pause between the mode name and the label. */
+        fun spokenLabel(modeName: String, label: CharSequence): String = "$modeName, $label"
+    }
 }
